ProductTicket has three field-filling constructors that each copy the same block of assignments for the carte, the product, the quantity, the price and the printer label. The block is written out three times, so a field added or renamed later has to be handled in three places, and one constructor can easily miss it. The constructors should share a single place where these fields are assigned. Every constructor must still produce exactly the same object it produces today, field by field, so that callers building tickets see no difference.

Three constructors fill a ProductTicket from their arguments. The first takes id, idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct and printerLabel. The second takes the same product data without id, plus printerID, index_carte and sizeProduct. The third, the widest, also takes ref_web_item, ref_web_carte and path. The first two each spell out their own run of assignments, and the third, which takes every one of those values as a parameter, opens with the same run again. There is no real difference between them beyond which values they know. It is simply the same code copied three times.

That matters here because the class has many fields: id_item_kitchen, id_shared_item, printSeparatedLabel, sizeProduct and comment all sit next to the fields the constructors copy. Each new field that a constructor should set means touching every copy, and a missed copy compiles without complaint and leaves a silent zero or null on tickets built through that path. The printer code routes lines by printerID and printerLabel, so a wrong default there sends an item to the wrong printer rather than failing loudly.

I want the widest constructor to be the single place that assigns fields, with the other two calling it through this(...). The second constructor then passes its own values straight through and gives null for ref_web_item, ref_web_carte and path. Its comment already says those stay null and id stays 0. The first constructor passes 0 for printerID and index_carte and null for the two web references, path and sizeProduct, which is what its comment promises. It then sets id on the next line, because this(...) has to be the first statement and the widest constructor does not take an id at all.

I considered a private helper method that all three constructors call. Chaining is the shorter and more usual form in Java, and it keeps the door open for making fields final later, which a helper method would close off. I also considered a two-hop chain, with the first constructor calling the second and the second calling the widest. That saves nothing, and it makes the reader follow two calls to learn what a field ends up as, so both short constructors go straight to the widest one.

I also considered having the row reader in getSerializerRead build its object through a constructor instead of assigning fields one by one. I leave it alone. It reads columns by position, 1 to 13, in a fixed order. Going through the ten-argument constructor would read column 12 for sizeProduct before column 11 for id_item_kitchen. Some JDBC drivers only allow columns to be read forward, so that reordering is not a safe simplification. The no-argument constructor the reader uses stays as it is.

The awkward part of the widest signature is its parameter order. printerLabel sits between ref_web_carte and path, not beside printerID. The types help here: putting an int where a String belongs, or null where an int belongs, fails to compile. Swapping printerID and index_carte, both int, would compile silently, though. So I match every argument against the signature by name and keep the order of the values exactly as the signature lists them.

Here is an example. new ProductTicket(5, 2, "Menus", 14, "Burger", 1, 8.5, 3) today gives id 5, idCarte 2, nameCarte "Menus", idProduct 14, nameProduct "Burger", numberProduct 1, priceProduct 8.5, printerLabel 3, with printerID 0, index_carte 0 and sizeProduct, ref_web_item, ref_web_carte and path all null. After the change the widest constructor receives (2, "Menus", 14, "Burger", 1, 8.5, 0, 0, null, null, 3, null, null), and then id becomes 5. Every field ends up with the same value.

A second example covers the ten-argument form. new ProductTicket(2, "Menus", 14, "Burger", 1, 8.5, 4, 7, 3, "L") today gives printerID 4, index_carte 7, printerLabel 3, sizeProduct "L", id 0 and null web references and path. Delegating with (2, "Menus", 14, "Burger", 1, 8.5, 4, 7, null, null, 3, null, "L") gives the same result. getIDItem therefore still returns "147" for it.

No field, getter, setter or signature changes, so the serialised form of a ProductTicket and every existing caller stay as they are. The three constructor comments still hold, but I extend them to say that the short constructors delegate. The widest one now receives null for the web references and path from the others, so "only constructor that sets" should read as the only one that stores real values for them.

A test should build one ticket through each of the three constructors with distinct values in every position. It should assert each getter, especially printerID against index_carte and printerLabel, since those are the ints a misordered call could swap unnoticed. It should also check that id is 0 for the two wider forms and equal to the passed value for the first one.

@@ -46,36 +46,25 @@
     }
 
     /**
-     * Only this constructor sets id; printerID, index_carte and sizeProduct stay 0 or null.
+     * Only this constructor sets id. The other fields go through the full constructor below, so
+     * printerID, index_carte and sizeProduct stay 0 or null.
      */
     public ProductTicket(int id, int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerLabel) {
+        this(idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct, 0, 0, null, null, printerLabel, null, null);
         this.id = id;
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
-        this.printerLabel = printerLabel;
-    }
-
-    /**
-     * id stays 0 here, and the web references and path stay null.
+    }
+
+    /**
+     * id stays 0 here, and the web references and path stay null. The fields are assigned by the
+     * full constructor below.
      */
     public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte, int printerLabel,String sizeProduct) {
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
-        this.printerID = printerID;
-        this.printerLabel = printerLabel;
-        this.index_carte = index_carte;
-        this.sizeProduct=sizeProduct;
-    }
-    /**
-     * id stays 0. This is the only constructor that sets ref_web_item, ref_web_carte and path.
+        this(idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct, printerID, index_carte, null, null, printerLabel, null, sizeProduct);
+    }
+    /**
+     * id stays 0. This is the only constructor that stores real values for ref_web_item,
+     * ref_web_carte and path; the two constructors above delegate here with null for them, so
+     * each field is assigned in this one place.
      */
     public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte,String ref_web_item,String ref_web_carte ,int printerLabel,String path,String sizeProduct) {
         this.idCarte = idCarte;
